The user pager goes stale. Once a page is built it keeps showing the name, photo and "N Medicines" count it had at that moment. If a user is renamed, gets a new photo, gets doses added or removed, or the whole user list is reloaded, the screen does not follow. Calling notifyDataSetChanged on the adapter moves or removes nothing, so a deleted user's page can stay on screen.

The adapter should be able to take a new user list and refresh the pages it already shows. Surviving users should keep their pages with current data, and pages for users who are gone should disappear.

Today instantiateItem does all the work in one go. It inflates row_user_pager, looks up the five child views, takes userList.get(position), and then loads the photo with Glide unless the image name is empty. It sets the name, writes dbHelper.getTotalNoOfDos(user.getUserID()) + " Medicines", wires both buttons with listeners that capture that user, adds the view to the container and returns it as the key. After that the view is never touched again until destroyItem removes it. The comment on dbHelper describes this exactly: the count is current only "whenever a page is rebuilt".

The adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page, so ViewPager never rebuilds a page on notifyDataSetChanged. The only way to see fresh data is to throw the adapter away and build a new one. Constructing a new adapter is the only way the fragment gets one today, so every refresh costs every page and the current position.

Take two examples. First, the list holds A (id 1), B (id 2) and C (id 3), and the pager shows B with all three pages live. B is deleted and the list object is replaced or reloaded to [A, C], then notifyDataSetChanged is called. Every page answers POSITION_UNCHANGED, so B's view stays at position 1 and still shows B's name and count. C's page is still keyed at position 2, which is now past getCount. With the new code, getItemPosition looks up each page's user in the new list. A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and slides into B's place. Second, A has three doses and the page reads "3 Medicines". The user adds one on ShowUserDoseAcitivity and comes back. Today the text stays "3 Medicines" until the page happens to be destroyed and re-instantiated. After a refresh, the page is bound again, the database is asked again and the text reads "4 Medicines".

The core of the change is to split instantiateItem. Instantiation keeps inflating, adding to the container and returning the view. A separate private bindPage(View, User) does everything that depends on the user: the photo, the name, the count and the two listeners. With that split, the same view can be refilled in place, and a page that simply needs fresh data does not have to be destroyed and re-inflated. The user parameter is final so the listeners can still capture it. Rebinding installs new listeners, so a refreshed page's buttons always act on the user it currently shows.

For getItemPosition to work, each page has to know its user. bindPage stores the user as the view's tag. getItemPosition reads that tag and searches userList for the same user. It returns the index when the user is found, which lets ViewPager move the page if the user shifted, and POSITION_NONE otherwise. The match is by user id, not by object identity, because a reloaded list is probably made of fresh User objects read from the database. Identity would then fail for every page and turn every refresh into a full rebuild, which is the cost I want to avoid. I compare the ids through String.valueOf on both sides. That gives the same answer whether getUserID returns a number or a string, and it relies only on the id being what already goes into putExtra and getTotalNoOfDos.

ViewPager decides which pages to keep, but it never tells the adapter to refill the pages it keeps. So the adapter tracks its live pages in its own list. instantiateItem appends the view, and destroyItem removes the same object it is handed before taking it out of the container. A public refreshPages walks that list, finds each page's user in the current userList by id, and calls bindPage with the user object from the list. That way a renamed user's new name is picked up even though the page still carries the old object as its tag. A page whose user cannot be found is skipped. That only happens between the list changing and notifyDataSetChanged running, and the ViewPager destroys such a page anyway.

A public setUserList assigns the new list, calls notifyDataSetChanged and then refreshPages, in that order. ViewPager's data-set handling asks getItemPosition and calls destroyItem synchronously inside notifyDataSetChanged, so destroyed pages have already left the live list when refreshPages runs. Only pages still live are rebound. Pages that ViewPager needs newly, such as a neighbour that moved into the offscreen range, are created inside notifyDataSetChanged through instantiateItem and bound there. Such a page is bound twice, but none is missed. refreshPages on its own covers the case where the list object is unchanged but its contents or the database changed, such as coming back from either activity.

I considered a simpler route: return POSITION_NONE from getItemPosition for every page and leave it at that. It would work, but every refresh would destroy and re-inflate every live page and reissue every Glide load. Only surviving pages can be refilled in place; a page whose user has left the list still has to go. The split into bindPage is worth having for that alone.

Reusing a view brings one new edge case. Today a page is always freshly inflated, so when the image name is empty the layout's default image simply stays. On a rebound page, the ImageView may still show an earlier photo, or a Glide request may still be in flight, if the user's photo was just cleared. The empty-name branch therefore gains an else. It clears Glide's request on the view and sets R.drawable.icon_person, the same drawable already used as the placeholder, which is probably also the layout default. The comment that said the default image "stays" becomes false and is reworded. The non-empty branch still disables disk and memory caching, so rebinding after an edit reloads the photo written under the same name. That is the reason those flags exist.

Apart from that, bindPage keeps the existing steps and order: the equals call on the image name with its "must not be null" comment, the count text with its " Medicines" suffix, and both listeners. The listeners still hand over the user through EditUserAcitivity.selecteduser plus the "user_id" extra, and through the two static fields on ShowUserDoseAcitivity with no extras. Nothing the fragment does today changes. It constructs the adapter with a context and a list exactly as before, getCount still reads userList.size(), and isViewFromObject is still an identity check on the view that instantiateItem returns.

Two things are visible to callers. There are two new public methods, and notifyDataSetChanged now moves and drops pages instead of being ignored. A caller that mutated the list and called notifyDataSetChanged expecting nothing to happen would now see the pager follow the list, which is what is wanted. The class header comment and the dbHelper field comment describe instantiation as the only time data is read, so I update both to mention binding and refreshing.

Iterating the live-page list in refreshPages is safe. bindPage neither adds nor removes views from it, and destroyItem only runs from ViewPager's own update passes. If the adapter is not attached to a ViewPager, notifyDataSetChanged only notifies observers, the live list is empty and refreshPages does nothing.

A test should pin down several cases. After setUserList with a user removed, getItemPosition returns POSITION_NONE for that user's page and the shifted index for the ones after it. A surviving page keeps the same View instance but shows the new name and the current getTotalNoOfDos text. Clearing a user's image name and refreshing puts icon_person back. After a refresh, clicking a button sets the static fields from the refreshed user, not from the stale one.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of a ViewPager from the user at that position. instantiateItem inflates
- * row_user_pager and loads the photo with Glide from the Uri GeneralHelper gives for the image
- * name. It then asks DbHelper for the user's dose count, wires the two buttons, adds the page to
- * the container and returns the view as the page key. destroyItem removes that same view, and
- * isViewFromObject matches pages by identity.
+ * row_user_pager, binds it and returns the view as the page key. Binding loads the photo with
+ * Glide from the Uri GeneralHelper gives for the image name, asks DbHelper for the user's dose
+ * count and wires the two buttons; a live page can be bound again to show current data.
+ * getItemPosition follows each page's user into a new list by id, destroyItem removes the view,
+ * and isViewFromObject matches pages by identity.
  */
 package com.landero.dosecare.Adapters;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +43,55 @@
     List<User> userList;
     GeneralHelper generalHelper;
     /**
-     * Queried once per instantiated page, so the dose count is current whenever a page is rebuilt.
+     * Queried each time a page is bound, so the dose count is current whenever a page is built or
+     * refreshed.
      */
     DbHelper dbHelper;
+    /**
+     * Page views that instantiateItem has returned and destroyItem has not yet removed.
+     */
+    List<View> activePages = new ArrayList<>();
 
     public UserFragmentAdapter(Context context, List<User> userList) {
         this.context = context;
         this.userList = userList;
         generalHelper = new GeneralHelper(context);
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Replaces the users shown, e.g. after the list is reloaded from the database. Pages whose
+     * user is still present stay and are refilled with that user's current name, photo and dose
+     * count; pages whose user is gone are destroyed.
+     */
+    public void setUserList(List<User> userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Refills every live page from the current list and database, e.g. when the screen comes back
+     * from EditUserAcitivity or ShowUserDoseAcitivity.
+     */
+    public void refreshPages() {
+        for (View page : activePages) {
+            int index = indexOfUser((User) page.getTag());
+            if (index >= 0) {
+                bindPage(page, userList.get(index));
+            }
+        }
+    }
+
+    private int indexOfUser(User user) {
+        // Compared as text, since a reloaded list holds new User objects for the same ids.
+        String id = String.valueOf(user.getUserID());
+        for (int i = 0; i < userList.size(); i++) {
+            if (id.equals(String.valueOf(userList.get(i).getUserID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,23 +105,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answers POSITION_UNCHANGED, so notifyDataSetChanged would never move or drop
+        // a page. A page follows its user to the new index; a page whose user is gone is destroyed.
+        int index = indexOfUser((User) ((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Not attached while inflating; the view is added to the container at the end of this
         // method.
         View view = LayoutInflater.from(context).inflate(R.layout.row_user_pager, container, false);
+        bindPage(view, userList.get(position));
+        activePages.add(view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page view from the user; also used to refill a live page. user is final so the click
+     * listeners below can capture it.
+     */
+    private void bindPage(View view, final User user) {
         CircleImageView imageUser = (CircleImageView) view.findViewById(R.id.imageUserPager);
         TextView txtUserName = (TextView) view.findViewById(R.id.txtUserNamePager);
         TextView txtTotalDose = (TextView) view.findViewById(R.id.txtTotalDosePager);
         ImageView btnEditUser = (ImageView) view.findViewById(R.id.btnEditUserPager);
         ImageView btnShowDose = (ImageView) view.findViewById(R.id.btnShowDosePager);
 
-        // Final so the click listeners below can capture it.
-        final User user = userList.get(position);
+        // Lets getItemPosition and refreshPages find this page's user.
+        view.setTag(user);
         // Must not be null, since equals is called on it.
         String imageName = user.getUserIMage();
-        // An empty image name means the user has no photo, so the layout's default image stays.
+        // An empty image name means the user has no photo, so the default image is shown.
         if (!imageName.equals("")) {
             Uri imageUri = generalHelper.getImageURi(imageName);
             // Caching is off because an edited photo is written under the same name.
@@ -89,6 +150,11 @@
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.icon_person)
                     .into(imageUser);
+        } else {
+            // A refilled page may still show an earlier photo or have a load pending, so both are
+            // dropped and the default image is put back.
+            Glide.with(context).clear(imageUser);
+            imageUser.setImageResource(R.drawable.icon_person);
         }
         txtUserName.setText(user.getUserName());
         // The count comes from the database, e.g. 3 gives "3 Medicines".
@@ -115,13 +181,12 @@
             }
         });
 
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position.
+        activePages.remove(object);
         container.removeView((View) object);
     }
 }
